Single uploads always get exactly one retry value, because the count passed to the retrying callback is fixed in the code. Callers on flaky mobile networks want more attempts for important files, and others want failures reported at once without any retry. There is no way to change this today without editing the SDK. Make the retry count for single uploads configurable per upload instance, keep today's value as the default, and reject values that make no sense, so the choice can be made by the app that owns the instance.

Right now `single` checks the element (empty path, empty channel id, missing file, size limit) and then calls `Oss.uploadAsync` with a `RetryUploadCallback` built as `new RetryUploadCallback(1, new Callback() {...})`. The anonymous subclass overrides `doRetry` to call `Oss.uploadAsync(file, this)` again, and the comment there already says that `RetryUploadCallback` decides how many attempts are made. So the only number that controls retry behaviour for a single upload is the literal `1` in that constructor call, and nothing outside this method can influence it.

That is the gap. Batch uploads have `setBatchConfig`, which pushes a `BatchConfig` into the `TaskCoordinator` singleton, but single uploads deliberately skip that queue, so nothing in the batch config reaches them. A caller who wants a single upload to try harder, or not to retry at all, has no option short of writing their own retry loop around `single`.

What I want is a per-instance setting held by `OssUploadImpl` itself. A static setting, or one routed through `TaskCoordinator`, is the other shape the code suggests, since `setBatchConfig` already goes to a shared coordinator. I do not want that here. The comment in `setBatchConfig` stresses that the batch config affects the queue every manager shares, and single uploads are precisely the path that does not share anything. Keeping the retry count on the instance means two parts of an app holding different `OssUploadImpl` objects do not step on each other. It also avoids widening `BatchConfig`, a model type other code probably constructs and possibly serialises, which I would rather leave alone.

I also do not want to add a retry count parameter to `single` itself. `single` is an `@Override` of `IOssUpload`, and changing its signature or adding variants to the interface would touch every implementer. A setter on the implementation class keeps the interface untouched. The cost is that callers holding only an `IOssUpload` reference have to keep the concrete type to reach the setter. That is acceptable for an option most callers leave at its default.

The default must stay exactly what it is today, so I introduce a public constant `DEFAULT_SINGLE_RETRY_COUNT` equal to 1 and initialise the field from it. Anyone who never calls the setter gets `new RetryUploadCallback(1, ...)` as before, and all the early returns with codes -4, -17 and -18 happen in the same order with the same messages, because I only touch the line that builds the callback.

The field is written from whatever thread configures the SDK and read inside `single`, which callers may invoke from worker threads. I make it `volatile` so a write is seen by later calls without adding locking. In `single` I read it once into a local `retryCount` just before building the callback. That snapshot matters: the anonymous `RetryUploadCallback` lives for the whole upload, including every `doRetry`, and the count it was constructed with is what governs it. A setter call while an upload is in flight therefore affects only uploads started afterwards, and I document that on the field and the setter so nobody expects a running upload to change its mind.

Validation is the main edge case. A negative retry count has no sensible meaning, and I do not know how `RetryUploadCallback` would treat one, possibly as endless retries or as an immediate failure. I reject negatives with an `IllegalArgumentException` and leave the stored value unchanged, so a bad call cannot silently break later uploads. Zero is allowed and passed through unchanged. What zero means in practice is up to `RetryUploadCallback`, probably "no retry", and I word the Javadoc to say the value is handed over as is rather than promising a specific attempt count I cannot confirm from here. I do not cap large values. Picking an arbitrary ceiling would be a policy decision the caller is better placed to make.

I add a matching getter, `getSingleRetryCount`, mainly so configuration code and tests can check the effective value without uploading anything. It returns the same volatile field.

Comments need mending in three places. The header of the class says single uploads go straight to Oss with a retrying callback. That stays true, but it should mention that the retry count now comes from the instance. The comment inside `doRetry` says `RetryUploadCallback` decides how many attempts are made. That is still true, but it should say the count it works from is the one captured when the upload started. The setter's Javadoc should also contrast the per-instance scope with `setBatchConfig`, whose comment talks about the shared coordinator, so the two settings are not confused.

Two examples show the behaviour. With no configuration, a valid `FileElement` whose file exists and is under its size limit reaches `Oss.uploadAsync` with `new RetryUploadCallback(1, ...)`, exactly as now. After `setSingleRetryCount(3)`, the same element reaches `Oss.uploadAsync` with `new RetryUploadCallback(3, ...)`, and every `doRetry` reuses that callback, so the 3 holds for the whole upload even if the setter is called again with 0 halfway through. If the caller then calls `setSingleRetryCount(-1)`, it gets an `IllegalArgumentException`, `getSingleRetryCount()` still returns 0 (or 3 if the 0 call never happened), and later uploads use that value.

A file with an empty path still produces `onError(-4, "filepath is null", "")` before the retry count is read at all, so validation failures are unaffected by the setting. The same holds for the channel check, the missing-file check with -17 and the size check with -18.

Tests should pin down several things. The default is 1 both from the constant and from the getter on a fresh instance. The setter accepts 0 and positive values and the getter reflects them. A negative value throws and leaves the previous value intact. Given a fake or spied `Oss` if the test setup allows it, the retry count handed to `RetryUploadCallback` equals the configured value at the time `single` was called, not at the time of a retry. It is also worth asserting that `setBatchConfig` does not change `getSingleRetryCount` and vice versa, since the two settings deliberately live in different places.

Nothing else in the class needs to change. `batch`, `cancel`, `cancelAll` and `buildRealFilePath` do not touch single uploads, and `BatchUploadManager` and `TaskCoordinator` keep their current roles. No import is needed, because the new code uses only `int`, `volatile` and `IllegalArgumentException` from the language itself.

@@ -2,7 +2,8 @@
  * Acts as the public upload entry point: batch calls are checked, given a batch id and a real file
  * path per element, then passed to a BatchUploadManager. Cancel calls resolve paths the same way
  * before being handed to that manager. Single uploads skip the queue and go straight to Oss with a
- * retrying callback, and batch settings are applied to the shared TaskCoordinator.
+ * retrying callback whose retry count is a per-instance setting, and batch settings are applied to
+ * the shared TaskCoordinator.
  */
 package com.dalmeto.sdk.oss;
 
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class OssUploadImpl implements IOssUpload {
+    /**
+     * Retry count handed to RetryUploadCallback for single uploads unless another value is set.
+     */
+    public static final int DEFAULT_SINGLE_RETRY_COUNT = 1;
+
     private BatchUploadManager batchUploadManager;
+    // Read once per single() call, so a change only affects uploads started afterwards.
+    private volatile int singleRetryCount = DEFAULT_SINGLE_RETRY_COUNT;
 
     public OssUploadImpl() {
         batchUploadManager = new BatchUploadManager();
@@ -95,7 +103,9 @@
             callback.onError(-18, "exceed file size limit", "");
             return;
         }
-        Oss.uploadAsync(file, new RetryUploadCallback(1, new Callback() {
+        // Snapshot the setting so every retry of this upload works from the same count.
+        final int retryCount = singleRetryCount;
+        Oss.uploadAsync(file, new RetryUploadCallback(retryCount, new Callback() {
             @Override
             public void onSuccess(String url) {
                 callback.onSuccess(url);
@@ -109,7 +119,8 @@
             @Override
             protected void doRetry() {
                 // Each retry uploads the same file again with this same callback object, so
-                // RetryUploadCallback decides how many attempts are made.
+                // RetryUploadCallback decides how many attempts are made, working from the
+                // retryCount captured when this upload started.
                 Oss.uploadAsync(file, this);
             }
         });
@@ -120,6 +131,29 @@
         // The config goes to the coordinator singleton, so it affects the queue every manager
         // shares.
         TaskCoordinator.getInstance().setBatchConfig(config);
+    }
+
+    /**
+     * Sets the retry count used by single uploads started on this instance after the call. The
+     * value is handed to RetryUploadCallback unchanged, which decides how it maps to attempts.
+     * Unlike setBatchConfig, this setting is not shared with other instances, and uploads already
+     * in flight keep the count they started with.
+     *
+     * @param retryCount zero or a positive retry count
+     * @throws IllegalArgumentException if retryCount is negative; the current value is kept
+     */
+    public void setSingleRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        singleRetryCount = retryCount;
+    }
+
+    /**
+     * Returns the retry count that the next single upload on this instance will use.
+     */
+    public int getSingleRetryCount() {
+        return singleRetryCount;
     }
 
     private void buildRealFilePath(String basePath, List<FileElement> fileElements) {
